The handler that drives the "wonderful" photo grid is dispatched on the bare numbers 1 to 6. Nothing ties a sender's number to its meaning except the comments beside each case, so code that posts to it must know the numbers by heart, and a wrong one fails silently. The empty-data case also casts its payload to a string and then ignores the result, so a non-string payload crashes it for nothing. Each message kind should have a documented, named code that senders can use, with the same numeric values as today. The empty-data message should ignore whatever payload it carries.

Right now `handleMessage` switches on `msg.what` using the literals 1 to 6. Each case carries a short comment in Chinese as its only label. The class comment repeats the mapping in prose: 1 is no data, 2 is a loaded list, 3 is a toast of `obj`, 4 is a refresh after deletion, 5 is a reload and 6 is an upload-in-progress toast. That is the whole protocol between this handler and whatever posts to it. The fragment creates it with `new WonderfulHandler(this)`, and the load callback and upload paths probably send to it with plain `sendEmptyMessage(5)` or `obtainMessage(2, list)` style calls.

The weakness is that the protocol exists only as prose. A sender cannot refer to "the reload code" by name. It has to repeat the literal 5 and hope it matches the `case 5` here. If someone swaps two numbers, or posts 7 thinking it means something, nothing complains. The `default` branch swallows it and only `hideLoading()` runs. The numbers are also split across at least two classes that have to agree, which makes magic numbers especially fragile.

The second problem sits inside the code-1 branch. It does `String tag = (String) msg.obj;` and then, if `tag` is non-null, calls `tag.equalsIgnoreCase("没有数据")` and throws the boolean away. The comparison has no effect at all. The cast does have one effect: if a sender attaches anything that is not a `String` to a code-1 message, such as an `Integer` or an empty `List`, the cast throws `ClassCastException` on the main thread. The fragment never gets its empty-state reset, and the app probably goes down. The payload is never used, so that crash protects nothing.

I want named, package-visible `static final int` constants on the handler itself, one per code, each with a short doc comment saying what `obj` is expected to be. The `case` labels should use them. The values stay exactly 1 through 6, so every existing sender keeps working unchanged, and senders can move to the names at their own pace. Because the constants are compile-time constants initialised from literals, they are legal as `case` labels. Placing them on the handler rather than the fragment keeps the protocol next to the code that interprets it.

I considered pulling each case body out into its own private method, as the switch's shape invites. That would make `handleMessage` very short, but it would move every line of UI logic without changing any of it, and the real gap is the unnamed protocol rather than the length of the method. An enum with a `fromCode` lookup is another option. It would add a translation step on every message, and `Message.what` is an `int` anyway, so plain int constants fit the platform API better.

For the code-1 branch, I drop the cast and the discarded comparison and state in a comment that `obj` is not read. The mode-3 reset below it stays exactly as it is: clearing `items`, unchecking the callback, clearing `selected`, rebuilding the adapter and reattaching the click listener. Other modes still leave the grid alone, and the existing comment about the upload entry at position 0 remains accurate. The `getActivity() != null` check around it also stays.

Two examples show the difference. A code-1 message with `obj = "没有数据"` in mode 3: today the cast succeeds, `equalsIgnoreCase` returns true and is ignored, and the grid is reset to an empty adapter. With the change, the grid is reset the same way, with no cast. A code-1 message with `obj = Integer.valueOf(0)` in mode 3: today it throws `ClassCastException` at the cast before the reset runs. With the change, the payload is never touched, the adapter is rebuilt empty and `hideLoading()` runs afterwards. That second case is the one behavioural difference a sender could notice, and it goes from a crash to the intended empty state.

Every other branch keeps its body untouched. Code 2 still casts `obj` to `List<KeyValue>` without checking. I update its comment so it names the constant and still says the load callback posts it only with a non-null list. Code 3 still toasts `msg.obj + ""`, so a null payload still shows "null". Code 4 still calls `removeSelected()` and derives the checked state from `selected.size()`. Code 5 still calls `loadData()`. Code 6 still shows the same upload toast text. `hideLoading()` still runs after every code, including unknown ones.

The class comment has to change with this. It currently describes the codes only by number, so I reword it to say that the codes are published as named constants on the class, that senders should use those names, and that the empty-data code ignores its payload. The rest of its description of what each code does remains true.

Nothing else in the program needs to change for this to compile. The fragment's construction of the handler is untouched, and senders posting literals still hit the same branches. Later I can probably switch the fragment and the load callback to the names, but that belongs in those files.

A test should pin three things. The six constants must equal 1 through 6, because saved senders depend on those values. A code-1 message carrying a non-string `obj` must not throw, and in mode 3 must leave an empty adapter installed and the callback unchecked. `hideLoading()` must still be called for an unknown code such as 7, and code 3 with a null `obj` must still toast "null".

@@ -1,8 +1,10 @@
 /*
- * Runs MineWonderfulFragment's UI updates on the fragment's thread, chosen by message code. Code 1
- * (no data) resets mode 3 to an empty adapter, code 2 installs a loaded list, and code 3 shows a
- * toast with obj. Code 4 removes the deleted items, code 5 reloads, and code 6 shows an
- * upload-in-progress toast. After every message the loading overlay is hidden.
+ * Runs MineWonderfulFragment's UI updates on the fragment's thread, chosen by message code. The
+ * codes are published below as named constants (values 1 to 6); senders should use the names.
+ * MSG_EMPTY (no data) resets mode 3 to an empty adapter and ignores obj, MSG_LOADED installs a
+ * loaded list, and MSG_TOAST shows a toast with obj. MSG_DELETED removes the deleted items,
+ * MSG_RELOAD reloads, and MSG_UPLOADING shows an upload-in-progress toast. After every message
+ * the loading overlay is hidden.
  */
 package cn.mivofen.xiuparty.home;
 
@@ -17,6 +19,24 @@
 
 class WonderfulHandler extends Handler {
 	
+	/** No data was found; obj is ignored. Only mode 3 rebuilds an empty adapter. */
+	static final int MSG_EMPTY = 1;
+	
+	/** A list was loaded; obj must be a non-null List of KeyValue. */
+	static final int MSG_LOADED = 2;
+	
+	/** Show obj as a short toast; a null obj is shown as "null". */
+	static final int MSG_TOAST = 3;
+	
+	/** The selected items were deleted on the server; drop them from the grid. obj is ignored. */
+	static final int MSG_DELETED = 4;
+	
+	/** Reload the list from scratch. obj is ignored. */
+	static final int MSG_RELOAD = 5;
+	
+	/** An upload is still running; tell the user to wait. obj is ignored. */
+	static final int MSG_UPLOADING = 6;
+	
 	final MineWonderfulFragment fragment;
 	
 	WonderfulHandler(MineWonderfulFragment fragment) {
@@ -28,14 +48,11 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1:// 数据为空
+		case MSG_EMPTY:// 数据为空
 			// Only mode 3 rebuilds an empty adapter, so the upload entry at position 0 still
-			// appears when nothing is loaded; other modes leave the grid as it was.
+			// appears when nothing is loaded; other modes leave the grid as it was. obj is not
+			// read, so any payload the sender attached is harmless.
 			if (fragment.getActivity() != null) {
-				String tag = (String) msg.obj;
-				if (tag != null) {
-					tag.equalsIgnoreCase("没有数据");
-				}
 				if (fragment.mode == 3) {
 					fragment.items = null;
 					fragment.callback.setChecked(false);
@@ -46,8 +63,8 @@
 				}
 			}
 			break;
-		case 2:// 加载数据
-			// Unchecked cast; WonderfulLoadCallback posts code 2 only with a non-null obj.
+		case MSG_LOADED:// 加载数据
+			// Unchecked cast; WonderfulLoadCallback posts MSG_LOADED only with a non-null obj.
 			fragment.items = (List<KeyValue>) msg.obj;
 			if (fragment.items.size() == 0) {
 				fragment.callback.setChecked(false);
@@ -67,10 +84,10 @@
 			fragment.gridView.setOnItemClickListener(fragment.itemClickListener);
 			fragment.adapter.notifyDataSetChanged();
 			break;
-		case 3:// 提示消息
+		case MSG_TOAST:// 提示消息
 			Toast.makeText(fragment.getActivity(), msg.obj + "", Toast.LENGTH_SHORT).show();
 			break;
-		case 4:// 删除后刷新
+		case MSG_DELETED:// 删除后刷新
 			// The checked state is decided from selected's size after the adapter removes the
 			// chosen items.
 			fragment.adapter.removeSelected();
@@ -81,11 +98,11 @@
 				fragment.callback.setChecked(false);
 			}
 			break;
-		case 5:// 重新加载
+		case MSG_RELOAD:// 重新加载
 			fragment.loadData();
 			break;
 			
-		case 6:// 正在上传
+		case MSG_UPLOADING:// 正在上传
 			Toast.makeText(fragment.getActivity(), "正在上传，请等待！", Toast.LENGTH_SHORT).show();
 			break;
 		default:
